The fill-in-the-blanks exercises break at the edges of the level range. Easy, standard and difficult blanks take the saved level and look up positions a few levels below or above it, with no bounds check. A beginner near level 0, or a user above the last level, gets a crash instead of an exercise. A narrow level slice can also hand over far fewer words than asked for, and vocabulary blanks open an empty exercise when no hard words are saved. Every blanks button should either open a properly filled exercise or tell the user why it cannot.

Today `gotoBlanks` treats `min` and `max` as raw indexes into `Operation.getBoundaryList()` and calls `boundaries.get(min)` and `boundaries.get(max)` directly. The callers compute them from the saved level: `userLevel - 3` to `userLevel` for easy, `userLevel - 1` to `userLevel + 1` for standard, `userLevel` to `userLevel + 2` for difficult. The comment above those lookups even says they "must lie within" the list, but nothing makes sure of that. Only the user's progress decides it.

The failure is easy to show. A user at level 1 who presses easy blanks asks for `boundaries.get(-2)`, which throws `IndexOutOfBoundsException` and takes the activity down. At the other end, suppose the boundary list had 40 entries. A user at the default level of 50 pressing difficult blanks asks for `get(50)`, which throws just the same. None of these inputs is unusual. They are the first and last levels of the app.

The second weakness is quieter. The slice between two boundaries can be small, and the selection loop stops early when it runs out. The existing comment says so: 8 words in range for a request of 15 yields 8. An exercise that asked for 20 and got 3 is not a useful exercise. When the slice is empty, `Ex2Activity` is started with an empty list. The same happens in `vocabBlanks` when `getAscHardWordList()` returns nothing, which is the normal state for a new user.

For the range, I first pull both indexes back inside the list. A small helper returns 0 for anything negative and `last` (the final index) for anything beyond it. Then, while the window holds fewer than `wordNum` positions, I widen it one level at a time. I alternate between the level below and the level above, so an easy exercise does not drift only upward and a difficult one does not drift only downward. When one side reaches the end of the list, the other side takes over. The loop stops when the window is large enough or when `min` is 0 and `max` is `last`. The loop condition checks exactly that pair, so it always ends.

I estimate the window size as `boundaries.get(max) - boundaries.get(min)`. This works because the boundary values are positions in `Operation.ALLFREQ`, with the lower one inclusive and the upper one exclusive. The existing collection loop already relies on them rising from level to level. If they did not, the loop from `baseline` to `highline` would collect nothing today either. So the estimate adds no new assumption, and the collection loop itself stays as it is.

I considered clamping only, without widening. That removes the crash, but a user clamped to the last level would get `min == max` and an empty window, which just moves the failure somewhere else. I also considered filling short exercises by sampling the whole frequency list. That would throw away the level targeting the three buttons exist for. Widening level by level keeps the words as close as possible to the level the user chose.

Two edge cases remain. If `Operation.getBoundaryList()` comes back empty, `last` would be -1, so the whole range block sits inside a `boundaries.size() > 0` check and leaves `baseWords` empty. If the entire list has fewer words than requested, the widening reaches both ends and the selection loop still stops early, as before. In either case, if `selectedWords` ends up empty I show a short `Toast` and return without starting `Ex2Activity` and without calling `finish()`. The user stays on the menu and can pick another exercise. That needs the `android.widget.Toast` import.

For `vocabBlanks`, an empty hard-word list now falls back to the standard level exercise, with a toast saying why, instead of launching nothing. I reorder the method so the check comes before the `Intent` is built. Otherwise an unused intent would be created for nothing. When hard words exist, the list is still passed unchanged in the order `DatabaseHelper` returns it, and that comment stays true. I do not add a null check, because the method has never needed one and the list is probably always built fresh.

Two comments become false and need fixing. The class header describes only two sources of words, and it now has to mention the fallback and the widening. The comment inside the selection loop says a short slice yields fewer words. That now happens only when even the fully widened window is short, so I reword it without losing the point that picks never repeat.

Two examples show the difference. With a saved level of 1, easy blanks today throws on `get(-2)`. With the new code, `min` becomes 0 and `max` stays 1. If boundaries 0 and 1 are, say, 0 and 6, the window holds 6 positions for a request of 10. The loop cannot go below 0, so `max` grows to 2, and if boundary 2 is 14 the window now holds 14. The user gets 10 distinct words drawn from positions 0 to 13. Take a standard request at a level whose slice is empty, with no hard words saved: vocabulary blanks today opens `Ex2Activity` with an empty list, and now opens a filled standard exercise instead.

A test should pin down several things. Easy blanks at level 0 and difficult blanks above the last level both start `Ex2Activity` instead of throwing. The list passed as "words" has `wordNum` distinct entries whenever the whole frequency list is large enough. Vocabulary blanks with no hard words still delivers a non-empty "words" list. Vocabulary blanks with hard words delivers them unchanged and in order. Existing code that opens this activity through `open(ExerciseActivityOriginal.class)` is unaffected, because no public method changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Exercise menu screen that starts Ex2Activity with a "words" list: either the full hard-word list
- * from DatabaseHelper, or words sampled from a slice of Operation.ALLFREQ chosen by level
- * boundaries around the saved user level. The translation button and the card flip are plain
- * navigation and UI.
+ * from DatabaseHelper (falling back to the standard level exercise when no hard words are saved),
+ * or words sampled from a slice of Operation.ALLFREQ chosen by level boundaries around the saved
+ * user level. The levels are kept inside the boundary list and the slice is widened when it holds
+ * too few words. The translation button and the card flip are plain navigation and UI.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
@@ -46,8 +48,17 @@
     }
 
     public void vocabBlanks(View view) {
+        ArrayList<String> hw = databaseHelper.getAscHardWordList();
+
+        // With no hard words saved yet there is nothing to practise, so the standard level
+        // exercise is offered instead of an empty one.
+        if (hw.isEmpty()) {
+            Toast.makeText(this, "No hard words saved yet, starting a standard exercise.", Toast.LENGTH_SHORT).show();
+            standardBlanks(view);
+            return;
+        }
+
         Intent intent = new Intent(this, Ex2Activity.class);
-        ArrayList<String> hw = databaseHelper.getAscHardWordList();
 
         // Nothing is filtered or shuffled; the list goes out in the order DatabaseHelper returns
         // it.
@@ -74,25 +85,48 @@
         ArrayList<Integer> boundaries = Operation.getBoundaryList();
         ArrayList<String> selectedWords = new ArrayList<>();
 
-        // min and max are used as indexes into the boundary list, so they must lie within it; the
-        // boundary values are positions in Operation.ALLFREQ, with baseline inclusive and highline
-        // exclusive.
-        int baseline = boundaries.get(min);
-        int highline = boundaries.get(max);
+        // min and max are pulled back inside the boundary list, then the window is widened one
+        // level at a time, alternating below and above, until it holds at least wordNum words or
+        // covers the whole list. The boundary values are positions in Operation.ALLFREQ, with
+        // baseline inclusive and highline exclusive.
+        if (boundaries.size() > 0) {
+            int last = boundaries.size() - 1;
+            min = clampLevel(min, last);
+            max = clampLevel(max, last);
 
-        for(int i=baseline; i<highline; i++){
-            baseWords.add(Operation.ALLFREQ.get(i).word);
+            boolean widenBelow = true;
+            while (boundaries.get(max) - boundaries.get(min) < wordNum && (min > 0 || max < last)) {
+                if ((widenBelow && min > 0) || max == last) {
+                    min--;
+                } else {
+                    max++;
+                }
+                widenBelow = !widenBelow;
+            }
+
+            int baseline = boundaries.get(min);
+            int highline = boundaries.get(max);
+
+            for(int i=baseline; i<highline; i++){
+                baseWords.add(Operation.ALLFREQ.get(i).word);
+            }
         }
 
         //randomly choose 10~20 words
         for(int i=0; i<wordNum && baseWords.size() > 0; i++){
 
-            // Each picked word is removed, so no word repeats, and the loop ends early when the
-            // slice is short: 8 words in range for a request of 15 yields 8.
+            // Each picked word is removed, so no word repeats, and the loop ends early only when
+            // even the fully widened window is short: 8 words in all for a request of 15 yields 8.
             int index = (int)(Math.random() * baseWords.size());
             String word = baseWords.get(index);
             selectedWords.add(word);
             baseWords.remove(index);
+        }
+
+        // Stay on the menu rather than opening an exercise with nothing in it.
+        if (selectedWords.isEmpty()) {
+            Toast.makeText(this, "No words are available for this exercise yet.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //put into intent
@@ -103,4 +137,14 @@
         startActivity(intent);
         finish();
     }
+
+    private int clampLevel(int level, int last) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > last) {
+            return last;
+        }
+        return level;
+    }
 }
